Asking a screen for the same ViewModel twice loses data callbacks. ViewModels are shared per activity, so when observe is called a second time with the same class, with or without an observer, any observer passed on the later call is silently dropped. A screen that first fetches its ViewModel without an observer and later subscribes, or that subscribes two separate handlers, never gets those updates. Every observer handed to observe should receive the ViewModel's data. The ViewModel should still be registered with the lifecycle, bound and listed only once, and the existing behaviour of the first call should stay as it is.

Both observe overloads start by asking a ViewModelProvider built on the activity for the class. They then guard all further work with a single check, mViewModels.contains(viewModel). Inside that check they add the ViewModel as a lifecycle observer, bind it to the view and add it to the list. The two-argument overload also calls viewModel.getData().observe(this, observer) inside the same block. ViewModelProvider hands back the same instance for a class within one activity, so only the first call for a class ever gets inside the block. The comment above that code even says so: later observers are never attached and only the first one receives data.

The cause is that two separate concerns share one guard. Registering the ViewModel must happen once per activity instance. If it ran twice, the list would hold duplicates, onDestroy would try to remove the same observer twice, and bindView would run again. Attaching a data observer is a different thing. Each observer a caller passes should be attached, because the caller expects it to fire. Putting the observer call inside the "first time only" branch treats a second subscriber as a duplicate registration.

This matters for real call patterns. The program already fetches ViewModels without an observer, for example with mQjjVM = observe(QjjVM.class) in a binding screen. If that screen, or a fragment working through the activity, later calls observe(QjjVM.class, observer), the contains check is true. The observer is thrown away and the cast instance is returned as if everything worked. Another case is two handlers on the same class, A first and then B. Today A receives every value and B receives nothing. After the fix, A and B both receive every value. In the first example, the later observer also starts receiving data.

I want the registration logic in one place. Both overloads will call a private helper that gets the ViewModel from the provider and, only if it is not yet listed, adds it to the lifecycle, binds it and lists it. It then returns the instance in both cases. The two-argument overload calls the helper and then always calls getData().observe(this, observer) outside any guard. The single-argument overload calls the helper and returns. This also removes the copy of the registration block that the two overloads carry today, so they cannot drift apart later. I keep the raw BaseViewModel handling and the unchecked cast to M as they are. The helper takes Class<? extends BaseViewModel>, which ViewModelProvider.get accepts, because the overloads already pass such classes to it.

Another option would be to keep a per-class record of observers and attach only ones not seen before. That is unnecessary. LiveData already ignores a second observe call with the same observer and the same owner. The owner here is always this, so passing the same observer twice is harmless and the guard adds nothing. I don't want to track observers in mViewModels either. That list exists so onDestroy can detach ViewModels from the lifecycle and so observe registers each ViewModel only once. Observers are bound to the activity as LifecycleOwner and are removed by LiveData when it is destroyed.

The order of operations on the first call stays the same. The ViewModel is added as a lifecycle observer, bound and listed, and then the data observer is attached. First-time behaviour, which every current screen depends on, does not change. Later calls also return the same instance they return today. The only visible difference is that observers passed on repeated calls now get callbacks. That is what the task asks for.

There are a few edge cases. If observe is called after the activity is destroyed, LiveData ignores an owner in the DESTROYED state, so attaching the observer outside the guard does no harm. The registration path is unchanged and behaves as it does now. After a configuration change the provider returns the retained ViewModel, but the new activity has a fresh mViewModels list. The helper therefore registers it with the new lifecycle and binds the new view, as it does today. Observers from the old instance were removed when it was destroyed.

Some comments become false and need updating. The comment in the two-argument overload describes the dropped-observer behaviour and must now describe the new rule: register once, attach every observer, and LiveData ignores a repeated identical observer. The header comment at the top should say that ViewModels become lifecycle observers once each and that every observer passed to observe is attached. The javadoc on mViewModels should say that each ViewModel is listed once however often it is requested.

A test should call observe(cls) and then observe(cls, observer) and check that the observer gets a posted value. It should call observe(cls, a) and observe(cls, b) and check that both receive each value. It should also check that mViewModels holds the ViewModel exactly once after several calls. Finally, it should check that passing the same observer twice gives a single callback per value.

@@ -3,8 +3,9 @@
  * when useEventBus() says so, passes any saved state to onRestore and colours the status bar.
  * Subclasses must then call setContentView, which locks portrait, adds the custom action bar,
  * binds the layout and calls initView and then initData. ViewModels obtained through observe
- * become lifecycle observers, are listed in mViewModels and are detached in onDestroy, and each
- * resume after the first calls onRefresh.
+ * become lifecycle observers once each, are listed in mViewModels and are detached in onDestroy,
+ * while every observer passed to observe is attached to the ViewModel's data, however often the
+ * same class is requested. Each resume after the first calls onRefresh.
  */
 package cn.valrevia.hmbank.base;
 
@@ -52,8 +53,8 @@
 
     protected final Logger mLogger = LoggerUtils.getLogger("secure");
     /**
-     * Each ViewModel registered through observe, kept so onDestroy can remove it from the
-     * lifecycle.
+     * Each ViewModel registered through observe, listed once however often it is requested, kept
+     * so onDestroy can remove it from the lifecycle.
      */
     protected List<BaseViewModel> mViewModels = new ArrayList<>();
     protected V mViewDataBinding;
@@ -164,30 +165,34 @@
     }
 
     public <T, M extends BaseViewModel<T>> M observe(Class<M> cls, Observer<T> observer) {
-        // ViewModelProvider returns the same instance for a class within this activity. A second
-        // call with the same class therefore skips registration, its observer is never attached,
-        // and only the first observer receives data.
+        // ViewModelProvider returns the same instance for a class within this activity, so the
+        // ViewModel is registered only once, while every observer passed in is attached to its
+        // data. Passing the same observer again is ignored by LiveData, as the owner is the same.
+        BaseViewModel viewModel = registerViewModel(cls);
+        viewModel.getData().observe(this, observer);
+
+        // Unchecked cast, but the instance was obtained from cls, so it matches M.
+        return (M) viewModel;
+    }
+
+    public <M extends BaseViewModel> M observe(Class<M> cls) {
+        BaseViewModel viewModel = registerViewModel(cls);
+
+        return (M) viewModel;
+    }
+
+    /**
+     * Returns this activity's ViewModel for cls, adding it to the lifecycle, binding it and
+     * listing it in mViewModels only the first time it is requested.
+     */
+    private BaseViewModel registerViewModel(Class<? extends BaseViewModel> cls) {
         BaseViewModel viewModel = new ViewModelProvider(this).get(cls);
         if (!mViewModels.contains(viewModel)) {
             getLifecycle().addObserver(viewModel);
             viewModel.bindView(this);
             mViewModels.add(viewModel);
-            viewModel.getData().observe(this, observer);
-        }
-
-        // Unchecked cast, but the instance was obtained from cls, so it matches M.
-        return (M) viewModel;
-    }
-
-    public <M extends BaseViewModel> M observe(Class<M> cls) {
-        BaseViewModel viewModel = new ViewModelProvider(this).get(cls);
-        if (!mViewModels.contains(viewModel)) {
-            getLifecycle().addObserver(viewModel);
-            viewModel.bindView(this);
-            mViewModels.add(viewModel);
-        }
-
-        return (M) viewModel;
+        }
+        return viewModel;
     }
 
     @Override
